Removing a favorite needs the id of its server record. The server does not always send that id when an idol is added. `setFavorite` then reports success but keeps no id, so removing the same idol later fails with "Idol … is not a favorite". `addFavorite` even ends in an error, although the idol was added.

When the id is missing, take it from the user's favorites list on the server, both when adding and when removing. An addition the server accepted must not fail in `setFavorite` because that lookup failed. Removing an idol missing from the list must still fail with today's message. If the list itself cannot be loaded, the removal should report that error.

A removal on the server goes by the favorite record id, not by the idol id, so everything here depends on knowing that record id. `setFavorite` gets it from two sources: the answer to `favoritesApi.addFavorite` when adding, and `userCacheRepository.favoriteIds` when removing. The existing comment in the adding branch says the id is kept "when the server sends it", so the code already expects answers without one. It has no plan for that case beyond leaving the cache alone.

Take idol 7, whose addition the server answers with `{"success": true}`. In the present code `body.get("id")` is null, so `favoriteId` is null, `setFavoriteId` is not called, and the call still returns `Result.success(Unit)`. If the user then removes idol 7 and nothing else has filled the cache meanwhile, `favoriteIds.value[7]` is null. The call returns a failure with "Idol 7 is not a favorite" and never asks the server to remove anything. The message is wrong, because the server does hold a record for idol 7.

The `addFavorite` flow is stricter about the same answer. It evaluates `body.get("id").asInt`, which throws a `NullPointerException` when the field is absent, and `catch` turns that into `ApiResult.Error`. The caller is told that the addition failed after the server has accepted it. `AddFavoriteAfterSetMost.kt` calls this flow with `idolItem.id`, so this path matters as much as `setFavorite`.

The missing information is already within reach. `getFavoriteIds` loads the user's own favorites and maps each idol id to its record id, which is exactly the lookup both paths need. I move that parsing into a private `fetchFavoriteIds` that throws on failure, and `getFavoriteIds` wraps it in the same `try` as before. Its results and failures stay the same, and there is only one place that knows the shape of the list. I also give the guarded reading of `id` its own small function, `recordId`, because both adding paths now need it.

The alternative would be to make `setFavorite` fail when the answer has no id. That would be honest about the cache, but it would report a failure for an addition that happened, which is the very fault the flow has today. Loading the list on every call would also work, but it costs an extra request in the normal case, where the answer or the cache already has the id. So the lookup is only a fallback, and a call that finds its id today sends the same requests as before.

In the adding branch of `setFavorite` a failed lookup must not spoil the result, because the idol is already added by then and the call returns success today. I therefore go through `getFavoriteIds().getOrNull()` there: a failed request gives null, the cache stays untouched, and the call still succeeds. A later removal then gets its own chance to look the id up.

The removing branch is different, because without an id there is nothing to send. There I call `fetchFavoriteIds()` directly, so an exception reaches the surrounding `catch` and comes back as the failure. If the list cannot be loaded because of a 500 answer, the caller gets "HTTP 500" instead of a claim that the idol is not a favorite. If the list loads but has no entry for the idol, the present `IllegalStateException` with its present text is still returned. The one new cost is a request before that failure.

With the new lines, suppose the list holds record 315 for idol 7. After the answer `{"success": true}`, `recordId` gives null, the lookup gives 315, and `setFavoriteId(7, 315)` is called. If the cache is empty at removal time for any other reason, `fetchFavoriteIds()[7]` gives 315 and `favoritesApi.removeFavorite(315)` is sent. The flow emits `Loading` and then `Success(315)` where it emits an error today. If even the list lacks the idol, the flow still ends in `ApiResult.Error`, now with a message that names the idol instead of a bare null pointer.

One assumption still has to be checked: that `getFavoritesSelf` returns the complete list and not just a first page. If it were paged, an idol beyond the first page would be treated as it is today, so the fallback would help less often but would do no new harm.

Tests should cover an addition without an id followed by a removal, with a fake api that lists record 315 for idol 7. They should also pin down that `setFavorite` succeeds when the addition is accepted but the list request fails, and that removing an unlisted idol keeps its message. A last pair should check that `addFavorite` emits the listed id when the answer has none, and that no list request goes out when the answer does carry an id.

@@ -18,7 +18,8 @@
 
 /**
  * Adds and removes favorite idols on the server and keeps the user cache's favorite record ids in
- * step.
+ * step. A record id that the server's answer or the cache lacks is looked up in the server's list of
+ * the user's favorites.
  */
 class FavoritesRepositoryImpl(
     private val favoritesApi: FavoritesApi,
@@ -30,13 +31,16 @@
         try {
             if (isFavorite) {
                 val body = parse(favoritesApi.addFavorite(mapOf("idol_id" to idolId)))
-                // The new favorite record id, when the server sends it, is kept for a later removal.
-                val favoriteId = body.get("id")?.takeIf { it.isJsonPrimitive }?.asInt
+                // The new favorite record id is kept for a later removal. The idol is already added at
+                // this point, so a failed lookup only leaves the cache as it is.
+                val favoriteId = recordId(body) ?: getFavoriteIds().getOrNull()?.get(idolId)
                 if (favoriteId != null) {
                     (userCacheRepository as? UserCacheRepositoryImpl)?.setFavoriteId(idolId, favoriteId)
                 }
             } else {
+                // An idol missing from the cache may still be a favorite; the server's list decides.
                 val favoriteId = userCacheRepository.favoriteIds.value[idolId]
+                    ?: fetchFavoriteIds()[idolId]
                     ?: return@withContext Result.failure(IllegalStateException("Idol $idolId is not a favorite"))
                 parse(favoritesApi.removeFavorite(favoriteId))
                 (userCacheRepository as? UserCacheRepositoryImpl)?.setFavoriteId(idolId, null)
@@ -49,14 +53,7 @@
 
     override suspend fun getFavoriteIds(): Result<Map<Int, Int>> = withContext(Dispatchers.IO) {
         try {
-            val objects = parse(favoritesApi.getFavoritesSelf()).getAsJsonArray("objects")
-            val ids = LinkedHashMap<Int, Int>()
-            objects?.forEach { element ->
-                val record = element.asJsonObject
-                val idol = record.get("idol")?.takeIf { it.isJsonObject }?.asJsonObject ?: return@forEach
-                ids[idol.get("id").asInt] = record.get("id").asInt
-            }
-            Result.success(ids)
+            Result.success(fetchFavoriteIds())
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -69,7 +66,11 @@
     fun addFavorite(idolId: Int): Flow<ApiResult<Int>> = flow {
         emit(ApiResult.Loading)
         val body = parse(favoritesApi.addFavorite(mapOf("idol_id" to idolId)))
-        emit(ApiResult.Success(body.get("id").asInt))
+        // When the answer has no id, the favorites list names the record that was just added.
+        val favoriteId = recordId(body)
+            ?: fetchFavoriteIds()[idolId]
+            ?: throw IllegalStateException("No favorite record id for idol $idolId")
+        emit(ApiResult.Success(favoriteId))
     }.catch { emit(ApiResult.Error(it)) }.flowOn(Dispatchers.IO)
 
     /** Removes the favorite record [favoriteId]: Loading, then Success with that id, or Error. */
@@ -78,6 +79,25 @@
         parse(favoritesApi.removeFavorite(favoriteId))
         emit(ApiResult.Success(favoriteId))
     }.catch { emit(ApiResult.Error(it)) }.flowOn(Dispatchers.IO)
+
+    /**
+     * The user's favorites as the server lists them, idol id to favorite record id; a failed
+     * request throws.
+     */
+    private suspend fun fetchFavoriteIds(): Map<Int, Int> {
+        val objects = parse(favoritesApi.getFavoritesSelf()).getAsJsonArray("objects")
+        val ids = LinkedHashMap<Int, Int>()
+        objects?.forEach { element ->
+            val record = element.asJsonObject
+            val idol = record.get("idol")?.takeIf { it.isJsonObject }?.asJsonObject ?: return@forEach
+            ids[idol.get("id").asInt] = record.get("id").asInt
+        }
+        return ids
+    }
+
+    /** The favorite record id in the answer to an addition, or null when the server sent none. */
+    private fun recordId(body: JsonObject): Int? =
+        body.get("id")?.takeIf { it.isJsonPrimitive }?.asInt
 
     /** The JSON body of a successful answer; an HTTP error or success=false throws. */
     private fun parse(response: Response<ResponseBody>): JsonObject {
